When the gift list comes back with no gifts, the screen shows only the title bar and an empty area. The user cannot tell whether nothing loaded, whether loading is still going on, or whether there are simply no gifts. There is also no way to try again without leaving the screen and opening it once more.

After a load that returns no gifts, the screen should show a short message in the list's place saying there are no gifts and that tapping reloads. Tapping it should load the list again with the usual loading dialog. When gifts exist, the screen stays as it is today.

Today the activity builds its ListView in `initView`, hands the adapter the `list` field and later fills that list in the success listener with `list.clear()`, `list.addAll(response.data.list)` and `adapter.notifyDataSetChanged()`. Nothing checks whether the result is empty. If the server answers with an empty `data.list`, the loading dialog is dismissed and the user sees a bare ListView, which is just blank space under the title. `getData` runs only from `onCreate`, so the only way to ask again is to back out and reopen the screen. Two fragments open this activity with a plain intent and no extras, so all the state stays inside this class.

What I want is a classic empty state: a centred text in place of the list when it has no rows, and tapping that text runs `getData` again. The reload path needs no new network code. `getData` already shows the dialog through `ScheduleUtils`, builds the `userId` parameter and posts to `Urls.PRESENT_LIST`. The success listener already clears before adding, and its comment says this is so a repeated load replaces the rows instead of duplicating them. So calling `getData` a second time is already safe for the data.

For the empty view, the obvious platform tool is `ListView.setEmptyView`, but I'm not going to use it. It toggles visibility whenever the adapter is empty, and that includes the moment right after `initView`, before any response arrives. The user would see "no gifts" under the loading dialog on every first open. I want the message to appear only after a load has actually come back empty. So I manage the two visibilities myself in a small helper that looks at `list.isEmpty()`. It hides `lv_present` and shows the text when the list is empty, and does the opposite otherwise. The success listener calls it right after `notifyDataSetChanged`.

The layout has no empty view to look up, and I don't want to touch the layout resource. So I create the TextView in code and put it into the ListView's parent at the index right after the ListView, reusing the ListView's own layout params. That places it in the slot the rows would occupy, whatever kind of container the parent is. It also avoids a full-parent view that might cover the title bar and its back button. Sharing one params object between two siblings is usually discouraged. Here only one of them is ever visible, and containers such as RelativeLayout and LinearLayout skip GONE children when they lay out, so this should be fine in practice. It still has to be checked on the real layout. The text starts GONE, so nothing changes visually until a response arrives.

The message is hardcoded Chinese, like the "正在加载..." text already passed to `initDialog` in `getData`, rather than a new string resource. Gravity is centred so it reads as a placeholder, not a row.

The click handling goes into the existing `onClick`. The switch there dispatches on `v.getId()`, and a view built in code has no id. Generating one would need an API level I'd rather not depend on. So I compare the view itself with `tv_empty` before the switch and return after calling `getData`. The back button case stays exactly as it is.

`getData` also has to reset the screen when a reload starts. Otherwise the "no gifts" text stays up behind the dialog during the retry, and would still be there if the request then failed. There is no error listener (the last argument is `null`), so nothing else would ever clear it. At the start of `getData` I hide the text and show the list again. On the first load this does nothing visible, because the text starts hidden and the list starts visible. On a retry the screen goes back to the plain list area while the dialog shows. If that retry fails, the user sees a blank list, the same as a failed first load today. I'm keeping error handling out of this change, because that is a separate matter involving the request class's error listener type.

Two examples. Suppose the response carries an empty `data.list`. Today `list` stays empty and the screen is blank below the title. With the change, the helper sees `isEmpty()` is true, sets the ListView to GONE and shows "暂无礼品，点击重新加载". A tap then hides the text, opens the loading dialog and posts the same `userId` again. Now suppose the response carries three gifts. Today and after the change alike, `list` holds three items and the adapter shows three rows. The helper leaves the list VISIBLE and the text GONE, so the screen looks exactly as before.

A few edge cases. If an empty first load is followed by a retry that returns gifts, the helper flips the list back to visible and hides the text. If a retry returns empty again, the text simply reappears. Repeated taps while a request is in flight are unlikely, because the text is hidden as soon as `getData` starts. The class header comment describes the success callback, so I extend it to mention the empty state and the tap-to-reload behaviour. The new code needs `Gravity` and `ViewGroup` imports. Nothing public changes, and the intent-based launches from the fragments keep working untouched.

For tests, an instrumentation test should pin three things. An empty response shows the text and hides the ListView. A non-empty response leaves the text GONE and the list visible. Clicking the text issues a second request and hides the text until that response arrives. It is also worth asserting that the text is never visible before the first response comes back, since that is the exact behaviour `setEmptyView` would have got wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the gift list. On create it registers itself in the application's activity list, binds a
  * ListView to an adapter over a list it owns, and posts the stored user id to the gift-list URL.
- * The success callback refills that same list and notifies the adapter.
+ * The success callback refills that same list and notifies the adapter. When a load returns no
+ * gifts, a text shown in the list's place says so, and tapping it loads the list again.
  */
 package com.bm.yz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private ImageView ibt_top_back;
     private TextView tv_top_content;
     private ListView lv_present;
+    private TextView tv_empty;
 
     private List<PresentBean> list;
     private PresentAdapter adapter;
@@ -60,10 +64,33 @@
         list = new ArrayList<>();
         adapter = new PresentAdapter(list, this);
         lv_present.setAdapter(adapter);
+
+        // Shown in place of the list only after a load comes back with no gifts; tapping it
+        // loads again. Visibility is managed by hand so it never shows while the first load runs.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无礼品，点击重新加载");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_present.getParent();
+        // Takes the list's slot and layout params so it appears exactly where the rows would be.
+        parent.addView(tv_empty, parent.indexOfChild(lv_present) + 1, lv_present.getLayoutParams());
+    }
+
+    // Swaps the list for the empty-state text when there is nothing to show, and back otherwise.
+    private void showEmptyIfNeeded() {
+        boolean empty = list.isEmpty();
+        lv_present.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty-state text is built in code and has no id, so it is matched by instance.
+        if (v == tv_empty) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_top_back:
                 finish();
@@ -73,6 +100,9 @@
 
     //礼品列表
     private void getData() {
+        // A reload starts from the plain list area; the result decides again what is shown.
+        tv_empty.setVisibility(View.GONE);
+        lv_present.setVisibility(View.VISIBLE);
         ScheduleUtils.getInstance().initDialog(this, "正在加载...");
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
@@ -92,6 +122,7 @@
                 list.clear();
                 list.addAll(response.data.list);
                 adapter.notifyDataSetChanged();
+                showEmptyIfNeeded();
             }
         };
     }
